The sign-up test steps always use fixed ID data: the account registered on another phone takes its ID number from the phone, and the form always types one constant number. So no test can make both sign-ups claim the same ID, or correct only the ID part of a filled form. Let tests choose the ID number in both steps, and fill the ID part alone with any listed type and issue date. Existing calls keep their present values.

The two sign-up steps cannot be made to meet on the ID number. `registerElsewhere` posts `phone.takeLast(8)` as `idNumber`, so the number has at most eight characters, while `fillSignUpForm` always types `1012345678`, which has ten. No phone argument makes them equal. A collision on the email is already possible, because the form takes `email` as a parameter. The ID number has no such opening, and a document that is already registered is a case a sign-up flow should have tests for.

The smallest way in is an `idNumber` parameter on each step, placed last and defaulting to today's value. With phone `3001234567`, `registerElsewhere` posts `01234567` today, and it still does so when the argument is omitted. If a test passes `1012345678`, that is what gets posted, and a later `fillSignUpForm(email)` types the same number. Equally, a test can leave the other phone's number alone and pass `01234567` to the form. Because the parameter comes last with a default, Kotlin calls that pass only the present arguments still compile and mean the same.

Choosing the number is only half of the scenario. A user whose document is refused corrects that part and tries again, without typing the name and email anew. The returned lookup can already overwrite the number or the date, since it gives a `BaseInput` for an id. The type is harder: it needs the `SimpleSpinnerInputFragment`, its adapter and a direct call to the click listener, and that sequence is buried in `fillSignUpForm` with position 0 written in. I therefore move the type, number and date of issue into their own step, `fillIdDocument`, and let `fillSignUpForm` call it. The three inputs are already filled one after the other, so the order of the whole form stays as it is.

I considered one class holding all the personal details for both steps. It would restate names and emails that nobody needs to vary here, and the two steps do not describe the ID type the same way: one posts the code `CC`, the other picks a position in a list. I keep that difference. `typePosition` applies to the form only, and the same position must reach both `getItem` and the click listener, or the text shown and the selection reported would disagree. With position 1, both get 1; a position beyond the list probably fails in the adapter, which is a reasonable outcome for a test mistake.

Both form steps have to find the same nested fragment, so that search moves into a private helper, and so does the cast to `BaseInput`. The lookup that `fillSignUpForm` returns keeps its type. `fillIdDocument` ends with `idle()`, because it must leave the form settled when used by itself. During a full fill this means one extra `idle()` before the email is typed, which should not affect the final contents.

A test built on this should register a number elsewhere, submit the form with that number, expect the refusal, then call `fillIdDocument` with a fresh number and expect the sign-up to go through. Whether the test backend refuses a repeated ID number still has to be checked. It is also worth pinning down that the first name, last name and email survive the second call, since it touches only the three document inputs.

@@ -12,14 +12,14 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertTrue
 
-/** The user signed up on another phone, as the app does it: phone, SMS code, then user/new with [credential] (pin, password...). */
-fun AppHost.registerElsewhere(phone: String, credential: String, value: String) {
+/** The user signed up on another phone, as the app does it: phone, SMS code, then user/new with [idNumber] and [credential] (pin, password...). */
+fun AppHost.registerElsewhere(phone: String, credential: String, value: String, idNumber: String = phone.takeLast(8)) {
     fun post(path: String, body: JsonObject) = postJson(backend.url() + path, null, body.toString())
     post("verify/phone", JsonObject().apply { addProperty("deviceId", "otro"); addProperty("phoneNumber", phone) })
     val verified = post("verify/sms", JsonObject().apply { addProperty("deviceId", "otro"); addProperty("smsCode", backend.state().lastCode("sms", phone)) })
     post("user/new", JsonObject().apply {
         addProperty("firstName", "Eva"); addProperty("lastName", "Suárez"); addProperty("email", "eva$phone@correo.co")
-        addProperty("idType", "CC"); addProperty("idNumber", phone.takeLast(8)); addProperty(credential, value)
+        addProperty("idType", "CC"); addProperty("idNumber", idNumber); addProperty(credential, value)
         addProperty("tempToken", verified.getAsJsonObject("data").get("tempToken").asString)
     })
 }
@@ -37,18 +37,32 @@
     type("code_hidden_edittext", backend.state().lastCode("sms", phone)!!)
 }
 
-/** The sign-up form filled as a user fills it, with [email]: each input is a small fragment of the form's own, which the returned lookup finds by id. */
-fun AppHost.fillSignUpForm(email: String): (Int) -> BaseInput {
+/** The sign-up form now on the screen: a fragment inside the sign-up's own. */
+private fun AppHost.signUpForm(): RegisterFormFragment {
     val signup = (current as AuthenticateActivity).supportFragmentManager.fragments.filterIsInstance<SignupFragment>().single()
-    val form = signup.childFragmentManager.findFragmentById(R.id.register_form_fragment) as RegisterFormFragment
-    val field = { id: Int -> form.childFragmentManager.findFragmentById(id) as BaseInput }
+    return signup.childFragmentManager.findFragmentById(R.id.register_form_fragment) as RegisterFormFragment
+}
+
+private fun RegisterFormFragment.inputById(id: Int) = childFragmentManager.findFragmentById(id) as BaseInput
+
+/** Only the ID document of the sign-up form, also to correct a filled one: the type at [typePosition] of its list, [number] and [dateOfIssue]. */
+fun AppHost.fillIdDocument(number: String, typePosition: Int = 0, dateOfIssue: String = "01/02/2015") {
+    val form = signUpForm()
+    val idType = form.childFragmentManager.findFragmentById(R.id.input_spinner_id_type) as SimpleSpinnerInputFragment
+    idType.spinner.setText(idType.spinner.adapter.getItem(typePosition).toString(), false)
+    idType.spinner.onItemClickListener.onItemClick(null, null, typePosition, typePosition.toLong())
+    form.inputById(R.id.input_text_id_number).setText(number)
+    form.inputById(R.id.input_text_date_of_issue).setText(dateOfIssue)
+    idle()
+}
+
+/** The sign-up form filled as a user fills it, with [email] and [idNumber]: each input is a small fragment of the form's own, which the returned lookup finds by id. */
+fun AppHost.fillSignUpForm(email: String, idNumber: String = "1012345678"): (Int) -> BaseInput {
+    val form = signUpForm()
+    val field = { id: Int -> form.inputById(id) }
     field(R.id.input_text_first_name).setText("Ana María")
     field(R.id.input_text_last_name).setText("Gómez")
-    val idType = form.childFragmentManager.findFragmentById(R.id.input_spinner_id_type) as SimpleSpinnerInputFragment
-    idType.spinner.setText(idType.spinner.adapter.getItem(0).toString(), false)
-    idType.spinner.onItemClickListener.onItemClick(null, null, 0, 0L)
-    field(R.id.input_text_id_number).setText("1012345678")
-    field(R.id.input_text_date_of_issue).setText("01/02/2015")
+    fillIdDocument(idNumber)
     field(R.id.input_text_email).setText(email)
     idle()
     return field
